Every question lookup in the quiz repository returns up to 100 subjects, whether it reads the all-subjects pool or a single category. That number is fixed in two queries, and callers cannot change it. A screen that only needs the next few questions still loads a hundred rows, and one that wants a bigger batch cannot get it. Callers should be able to ask for a chosen number of subjects from a given point, for either kind of category. Existing calls must keep returning up to 100 rows, and a missing or nonsensical count must not return nothing or everything.

Today getSubjectsByPoint builds a join of subject and subject_all_point. It keeps rows whose point_num is at least the given point and orders them by point_num. It ends with "limit 0,?", and the bound values are always point+"" and the literal "100". getSubjectsByPointAndCategory does the same against subject_point for one category, with values category, point+"" and "100". When the map's isall is "1" it hands the work to the one-argument getSubjectsByPoint. So the batch size is fixed at 100 in both branches, and the only thing a caller can steer is the starting point.

Parts of the program call getSubjectsByPointAndCategory(gamePoint, categoryParams) or getSubjectsByPoint(gamePoint) to fill a question list. They can't say how many questions they want. The size of one fetch is a real choice for the game: a small batch is cheaper to load and hold, and a larger one saves round trips. Right now the choice is made inside the repository as a string literal that appears twice.

I want callers to be able to pass a count, and every current call must behave exactly as it does now. So the existing two signatures stay and become thin delegates. getSubjectsByPoint(int point) calls a new getSubjectsByPoint(int point,int limit). getSubjectsByPointAndCategory(int point,Map<String,Object> tmpMap) calls a new three-argument version that takes the limit last. The value they pass is a named class constant set to 100. That keeps the current default and replaces the two scattered "100" literals with one place that states it. I make the constant public so a caller that wants "the usual batch, doubled" can refer to it rather than repeat 100.

The category branch has to pass the count on. In the new three-argument method, the isall "1" path calls getSubjectsByPoint(point, limit) rather than the one-argument form. Otherwise a caller who asked for 20 subjects from an all-subjects category would silently get 100. The per-category query keeps its SQL text as it is. Only its third bound value changes from "100" to the resolved count as a string.

Then there is what a bad count should mean. SQLite reads a negative LIMIT as "no upper bound". If a caller passes -1, "limit 0,?" with "-1" would return every remaining subject in the pool or category, which is the opposite of what a batch size is for. A count of 0 would return an empty list, and a screen would read that as "no more questions". Neither is useful, so I resolve any limit below 1 to the default through a small private helper. Both query methods use it, so the rule lives in one place. I don't add an upper cap. A caller who asks for a large batch presumably wants it, and the repository has no basis for picking a ceiling.

Here is a concrete case. With point 40 and the existing call getSubjectsByPoint(40), the bound values are "40" and "100" before and after the change, so the result is identical: at most 100 pool subjects with point_num 40 or higher, lowest first. With the new getSubjectsByPoint(40, 20), the values become "40" and "20", and at most 20 rows come back. With getSubjectsByPoint(40, 0) or getSubjectsByPoint(40, -5), the helper turns the count into 100, so the values are "40" and "100" again, the same as the default call.

For a category map such as {category: "A", isall: "0"} and a call of getSubjectsByPointAndCategory(10, map, 30), the values are "A", "10" and "30". The query returns at most 30 of A's subjects numbered from 10 up. The same map with isall "1" goes to getSubjectsByPoint(10, 30) and reads the pool with the same count. The two-argument call with that map still binds "A", "10" and "100", as it does today.

The count still travels as a string, like the existing values, because database.query takes a String array. The existing code already binds "100" into the LIMIT clause, so SQLite accepts a text value there, and the new values are formed the same way with the number followed by an empty string. The comment on getSubjectsByPoint says the limit is passed as "100". That stops being true in the general case, so I reword it to say the count is passed as its decimal text and that values below 1 fall back to the default. The comment in the category branch that promises "at most 100 rows" gets the same correction. The class header gains one sentence about the default batch and the option to choose another.

I considered other ways to supply the count. One is reading it from the category map, the way category and isall are read. That would put a fetch option into maps that are mostly game_category rows from getCategory or getChildCategories, and those rows have no such column. A caller would have to copy and modify a row just to change the batch. Another is a string resource, like the open_create_point switch that updatePoints reads. That would set one number for the whole app and couldn't vary per screen or per call. Changing the existing signatures in place would break every current caller. An extra parameter with a delegating original avoids all three problems.

Nothing else in the repository depends on the batch size. getCategoryPoint and getMaxTotalPoint read maxima, not subject lists. updatePoints only builds the numbering tables. The getChildCategories and getCategory queries have no limit at all. So the change stays within the two lookup methods, the new constant, the helper and the affected comments. The existing getSubjectsByPoint body becomes the two-argument method, so the SQL stays byte for byte the same and only the bound count differs.

Argument parsing in the category method stays as it is. A missing category still becomes "", and a missing or empty isall still becomes "0". Only the parameter list and the one delegation call in the isall branch are new. The two-argument overload does no parsing of its own and passes the map straight through, so there is still a single place where the map is interpreted.

A test should pin down a few things. getSubjectsByPoint(p) and getSubjectsByPoint(p, 100) return the same rows. A small positive count such as 5 yields no more than 5 rows, still ordered by point_num from p. Counts of 0 and -1 give the same rows as the default instead of an empty list or the whole table. For an isall "1" map, the three-argument category method returns the same rows as getSubjectsByPoint with that count. The existing test of getMaxTotalPoint, which expects 23, is untouched by this and should keep passing.

@@ -5,7 +5,8 @@
  * keeps the first Context it is given. A category map whose isall is "1" is sent to the
  * all-subjects pool; any other map is filtered to its own category. updatePoints appends subjects
  * that have no number yet, offsetting each category's new rows by that category's current highest
- * point_num.
+ * point_num. Subject lookups return at most DEFAULT_SUBJECT_LIMIT rows unless the caller asks for
+ * another positive count.
  */
 package com.kd19.game.data;
 
@@ -25,6 +26,10 @@
 	 */
 	private static GameRepository instance = null;
 	private GameDatabase database=null;
+	/**
+	 * Number of subjects one lookup returns when the caller does not choose a count.
+	 */
+	public static final int DEFAULT_SUBJECT_LIMIT = 100;
 	private GameRepository(){}
 	private GameRepository(Context context){
 		this.context = context;
@@ -92,12 +97,24 @@
 	 * @return
 	 */
 	public  List<Map<String,Object>> getSubjectsByPoint(int point){
-		// Returns at most 100 pool subjects whose point_num is at least point, lowest first, with
-		// spaces stripped from resulttext and selecttext. Both bound values are strings, so the
-		// limit is passed as "100".
+		// Returns at most DEFAULT_SUBJECT_LIMIT (100) pool subjects from point upwards.
+		return getSubjectsByPoint(point, DEFAULT_SUBJECT_LIMIT);
+	}
+	
+	/**
+	 * 得到所有积分分类的指定数量题目
+	 * @param point
+	 * @param limit
+	 * @return
+	 */
+	public  List<Map<String,Object>> getSubjectsByPoint(int point,int limit){
+		// Returns at most limit pool subjects whose point_num is at least point, lowest first, with
+		// spaces stripped from resulttext and selecttext. A limit below 1 falls back to
+		// DEFAULT_SUBJECT_LIMIT. Both bound values are strings, so the limit is passed as its
+		// decimal text.
 		String selectSql = "select  a.id as id,a.sid,a.category as category,a.categoryname as categoryname, replace(a.resulttext,' ','') as resulttext,a.itemtype as itemtype,a.state as state,a.star_name as star_name, a.movie_name as movie_name,a.musicname as musicname,a.albumname as albumname, a.imagepath as imagepath, a.imagename as imagename,replace(a.selecttext,' ','') as selecttext,a.tiptext as tiptext,a.level as level,a.link_subjectid as link_subjectid,b.point_num as point_num,a.description as description,a.word_template as word_template,a.content as content  from subject  a, subject_all_point b where a.id=b.subjectid and a.category=b.category and  b.point_num >=?  order by b.point_num limit 0,?";
 		
-		String[] values = new String[]{point+"","100"};
+		String[] values = new String[]{point+"",subjectLimit(limit)+""};
 		return database.query(selectSql, values);
 	}
 	
@@ -107,8 +124,21 @@
 	 * @return
 	 */
 	public  List<Map<String,Object>> getSubjectsByPointAndCategory(int point,Map<String,Object> tmpMap){
+		// Same as asking for DEFAULT_SUBJECT_LIMIT (100) subjects.
+		return getSubjectsByPointAndCategory(point, tmpMap, DEFAULT_SUBJECT_LIMIT);
+	}
+	
+	/**
+	 * 得到指定积分和分类的指定数量题目
+	 * @param point
+	 * @param tmpMap
+	 * @param limit
+	 * @return
+	 */
+	public  List<Map<String,Object>> getSubjectsByPointAndCategory(int point,Map<String,Object> tmpMap,int limit){
 		// Parses the map with the same defaults as getCategoryPoint; isall "1" delegates to
-		// getSubjectsByPoint.
+		// getSubjectsByPoint with the same limit. A limit below 1 falls back to
+		// DEFAULT_SUBJECT_LIMIT.
 		String category="";
 		String isall="0";
 		
@@ -127,12 +157,12 @@
 		String selectSql ="";
 		List<Map<String,Object>> selectedItems =null;
 		if("1".equals(isall)){
-			selectedItems = getSubjectsByPoint( point) ;
+			selectedItems = getSubjectsByPoint( point, limit) ;
 		}else{
 		// Same columns as getSubjectsByPoint, but joined to subject_point and restricted to one
-		// category: at most 100 rows, point_num ascending from point.
+		// category: at most limit rows, point_num ascending from point.
 		selectSql = "select  a.id as id,a.sid,a.category as category,a.categoryname as categoryname, replace(a.resulttext,' ','') as resulttext,a.itemtype as itemtype,a.state as state,a.star_name as star_name, a.movie_name as movie_name,a.musicname as musicname,a.albumname as albumname, a.imagepath as imagepath, a.imagename as imagename,replace(a.selecttext,' ','') as selecttext,a.tiptext as tiptext,a.level as level,a.link_subjectid as link_subjectid,b.point_num as point_num,a.description as description,a.word_template as word_template,a.content as content   from subject  a, subject_point b where a.id=b.subjectid and a.category=b.category  and b.category=? and  b.point_num >=? order by b.point_num limit 0,?";
-		String[] values = new String[]{category,point+"","100"};
+		String[] values = new String[]{category,point+"",subjectLimit(limit)+""};
 		selectedItems =database.query(selectSql, values);
 		}
 		return selectedItems;
@@ -152,6 +182,18 @@
 			point=Integer.parseInt(tmp.get(0).get("point_num").toString());
 		}
 		return point;
+	}
+	
+	/**
+	 * 返回实际使用的题目数量
+	 * A limit below 1 would make SQLite return no rows (0) or every row (negative), so it is
+	 * treated as not chosen and DEFAULT_SUBJECT_LIMIT is used instead.
+	 */
+	private int subjectLimit(int limit){
+		if(limit<1){
+			return DEFAULT_SUBJECT_LIMIT;
+		}
+		return limit;
 	}
 	
 	/**
